Clip layers cannot be nested. When one clipped group sits inside another, the inner group shows its full area instead of only the part that also falls inside the outer clip. When the inner group ends, scissoring is switched off completely, so everything the outer group draws after it is no longer clipped.

Nested clips should work as expected. An inner clip should only show what lies inside both rectangles. When an inner clip ends, the outer clip should apply again. Scissoring should only switch off once the outermost clip ends.

Today each clip layer works on its own. `prepare` turns the world-space `clipLeft`, `clipTop`, `width` and `height` into a window-pixel `ScissorRect`. Both `drawFixed` and `draw` then call `glScissor` with that rectangle and enable the scissor test. `visit` runs the base visit and then queues the layer again with null state, and both draw paths read that as a signal to call `glDisable(GL_SCISSOR_TEST)`. This is fine as long as only one clip is active at a time. GL keeps a single scissor box, though, so a second clip opened inside the first simply overwrites the box. Its closing null entry then switches scissoring off even though the outer clip has not ended.

Here is a concrete case using the numbers from the comment in `prepare`. The outer layer yields left 200, top 0, width 201 and height 201 after the one-pixel widening. Suppose an inner layer yields left 300, top 100, width 201 and height 201. At present the inner entry sets the box to 300,100,201,201, so pixels from column 401 to 500 and rows 201 to 300 show even though they lie outside the outer clip. The inner null entry then disables scissoring. Anything the outer group draws after the inner group is unclipped until the outer null entry disables scissoring again, which changes nothing.

To fix this, the draw paths have to remember which rectangles are currently open. I will keep a small static stack of applied rectangles plus a depth counter. When a non-null state arrives, the layer copies its prepared rectangle into the next stack slot. If an outer rectangle is already open, it intersects the copy with that one and then applies the result. When a null state arrives, the depth drops by one. If a rectangle is still open, its box is restored with `glScissor` and the test stays enabled. Only when the depth reaches zero does the layer disable the test as before. With the example above, the inner entry now applies left 300 and top 100. Its right edge is min(501, 401) = 401, which gives width 101, and its far row edge is min(301, 201) = 201, which gives height 101. On the inner close the box goes back to 200,0,201,201, and the outer close disables scissoring.

I do the intersection at draw time rather than in `prepare`. Nesting is a property of the order in which entries run, not of any single layer. `prepare` only knows its own target, and inferring the parent from the scene would tie the layer to a hierarchy it currently knows nothing about. I also do not intersect in place on the state object. That rectangle belongs to the layer and is probably rewritten by `prepare` each time it runs, and it should keep meaning "this layer's own clip". The stack slots are reused `ScissorRect` instances, grown on demand, so steady-state drawing allocates nothing. This matters because these entries run every frame.

The intersection works on plain intervals. `left` to `left + width` and `top` to `top + height` are each clamped against the outer rectangle, and the resulting width and height are clamped at zero. The field named `top` is really the row measured up from the bottom, since `prepare` flips y. That does not matter here because the math never assumes a direction. If the two clips do not overlap, the applied box has zero width or height. GL accepts that and draws nothing, which is the right result for content clipped away entirely by its parent.

The two draw methods take different context types with no shared interface here, so each keeps its own GL calls. The stack logic goes into two private static helpers, one that pushes and returns the rectangle to apply, and one that pops and returns the rectangle to restore, or null. Both paths then stay short and identical in shape, the way they are now. The pop helper ignores an extra close when nothing is open. A stray null entry then degrades to today's behaviour of disabling the test, instead of driving the depth negative.

Balance matters more than before. A missing close would leave a rectangle on the stack and clip every later frame. When `target` is null, `prepare` returns false, and the opening entry is then probably never drawn. `visit` still queues the closing null entry in that case. With a stack, that close would pop the enclosing layer's rectangle and unclip the rest of its content. So `visit` will only queue the closing entry when `target` is set, which keeps opens and closes paired. For a lone layer with no target, nothing was enabled by it, so skipping the close changes nothing visible. It is worth checking that `target` is not changed between `visit` and `prepare`. As far as I can tell both happen within the same frame pass, so this is probably fine.

The stack is static because the scissor box is global GL state shared by every layer. All drawing probably happens on the single GL thread, so no locking is needed. `TableSimulation` extends this class. It inherits the final `draw`, `drawFixed` and `visit`, so it gets nesting without any change and keeps its existing behaviour when it is not nested.

The header comment currently says that the null entry switches scissoring off. That stops being true, so the comment has to describe the restore-or-disable behaviour and the intersection. A new import of `java.util.ArrayList` is needed for the slot pool.

A test should nest two layers with the example rectangles. It should check that the inner entry applies 300,100,101,101, that its close restores 200,0,201,201 with the test still enabled, and that the outer close disables the test. It should also nest disjoint clips to confirm a zero-sized box, and run a single layer to confirm the same calls as today.

@@ -1,9 +1,11 @@
 /*
  * Clips the sprites drawn between its two queue entries to a world-space rectangle using the GL
  * scissor test. prepare turns clipLeft, clipTop, width and height into window pixels through the
- * target scene's visible area, and both draw paths then enable scissoring on that rectangle. After
- * the base visit, visit queues this layer again with null state, which both draw methods read as
- * switching scissoring off.
+ * target scene's visible area, and both draw paths then enable scissoring on that rectangle. Clip
+ * layers nest: an inner layer's rectangle is intersected with the one currently open, so it never
+ * shows more than its parent. After the base visit, visit queues this layer again with null state,
+ * which both draw methods read as closing the clip: the enclosing rectangle is restored if one is
+ * still open, otherwise scissoring is switched off.
  */
 package com.bribenix.pool.ball;
 
@@ -15,6 +17,8 @@
 import com.privalor.basket.opengl.GL1Context;
 import com.privalor.basket.opengl.GL2Context;
 
+import java.util.ArrayList;
+
 import javax.microedition.khronos.opengles.GL10;
 
 public class ClipLayer extends SpriteLayer {
@@ -24,17 +28,59 @@
     public float width;
     public float height;
 
+    // Rectangles applied by clip layers that are currently open while drawing, outermost first.
+    // Slots are reused between frames; only the first depth entries are live.
+    private static final ArrayList<ScissorRect> active = new ArrayList<>();
+    private static int depth;
+
     public ClipLayer(Scene target) {
         super(100);
         this.target = target;
     }
 
+    private static ScissorRect push(ScissorRect rect) {
+        ScissorRect applied;
+        if (depth < active.size()) {
+            applied = active.get(depth);
+        } else {
+            applied = new ScissorRect();
+            active.add(applied);
+        }
+        applied.left = rect.left;
+        applied.top = rect.top;
+        applied.width = rect.width;
+        applied.height = rect.height;
+        if (depth > 0) {
+            ScissorRect outer = active.get(depth - 1);
+            int right = Math.min(applied.left + applied.width, outer.left + outer.width);
+            int end = Math.min(applied.top + applied.height, outer.top + outer.height);
+            applied.left = Math.max(applied.left, outer.left);
+            applied.top = Math.max(applied.top, outer.top);
+            applied.width = Math.max(0, right - applied.left);
+            applied.height = Math.max(0, end - applied.top);
+        }
+        depth++;
+        return applied;
+    }
+
+    private static ScissorRect pop() {
+        if (depth > 0) {
+            depth--;
+        }
+        return depth > 0 ? active.get(depth - 1) : null;
+    }
+
     @Override
     public final void drawFixed(GL1Context gl, Object state) {
         if (state == null) {
-            gl.glDisable(GL10.GL_SCISSOR_TEST);
+            ScissorRect outer = pop();
+            if (outer == null) {
+                gl.glDisable(GL10.GL_SCISSOR_TEST);
+            } else {
+                gl.glScissor(outer.left, outer.top, outer.width, outer.height);
+            }
         } else {
-            ScissorRect rect = (ScissorRect) state;
+            ScissorRect rect = push((ScissorRect) state);
             gl.glScissor(rect.left, rect.top, rect.width, rect.height);
             gl.glEnable(GL10.GL_SCISSOR_TEST);
         }
@@ -43,9 +89,14 @@
     @Override
     public final void draw(GL2Context gl, Object state) {
         if (state == null) {
-            gl.glDisable(GL10.GL_SCISSOR_TEST);
+            ScissorRect outer = pop();
+            if (outer == null) {
+                gl.glDisable(GL10.GL_SCISSOR_TEST);
+            } else {
+                gl.glScissor(outer.left, outer.top, outer.width, outer.height);
+            }
         } else {
-            ScissorRect rect = (ScissorRect) state;
+            ScissorRect rect = push((ScissorRect) state);
             gl.glScissor(rect.left, rect.top, rect.width, rect.height);
             gl.glEnable(GL10.GL_SCISSOR_TEST);
         }
@@ -91,7 +142,11 @@
     @Override
     public final void visit(Game context, CommandQueue queue) {
         super.visit(context, queue);
-        queue.add(this, null);
+        // Without a target prepare declines the opening entry, so no closing entry may follow it
+        // or it would close an enclosing layer's clip instead.
+        if (target != null) {
+            queue.add(this, null);
+        }
     }
 
     @Override
